The service search only finds a name when the query appears in it exactly as typed. Typing "chest x-ray" misses "X-Ray Chest", and a stray trailing space can hide everything. Let the words of a query match in any order, so services are easier to find.

The filter lower-cases the whole query and keeps a row only if the lower-cased name contains that string in one unbroken piece. Word order and spacing therefore count as part of the match. For a service called "X-Ray Chest", the query "chest x-ray" gives no match, although both words are in the name. The query "ray " with a trailing space also misses "X-Ray", because no space follows those letters in the name.

I want to split the query on whitespace and keep a row when every word occurs somewhere in its name. Requiring all words rather than any one matters, since each extra word should narrow the list instead of widening it. Each word stays a plain case-insensitive substring, so "ray" still finds "X-Ray" and partly typed words keep working. Comparing whole words on both sides would lose that. The query can be split once before the loop, as it is the same for every row.

With the new rule, "chest x-ray" becomes "chest" and "x-ray", both are found in "x-ray chest", and the row is kept. "ray " is trimmed to "ray" and keeps "X-Ray". "chest knee" still rejects "X-Ray Chest", because "knee" is absent. A name that contains an ordinary query in one piece also contains each of its words, so such a query loses no rows and may gain some. The kept rows are still the same objects in the same order, which matters because selections are stored on them.

A query of only spaces needs a thought. Today it keeps just the names containing that run of spaces. After trimming, the split leaves a single empty word, which every name contains, so all rows appear, a sensible result for a blank search. Tests should pin down reversed words, a missing word, surrounding spaces, a blank query and a single partial word. The header comment speaks of a substring of the name, so it has to describe the word matching too.

@@ -1,5 +1,6 @@
 /*
- * Lists services with a name, a price and a check box, and can be filtered by a substring of the
+ * Lists services with a name, a price and a check box, and can be filtered by one or more words,
+ * in any order, each of which must occur somewhere in the
  * name. It keeps two lists. mArrayList is the full list given to the constructor. data is what is
  * currently shown: it starts as the same list and is replaced by each filter result. Check box
  * changes are written into the matching row of the full list, so selections survive a change of
@@ -62,12 +63,22 @@
                     } else {
 
                         filteredlist = new ArrayList<>();
+                        // A query of only spaces gives one empty word, which every name contains.
+                        String[] words = charString.trim().toLowerCase().split("\\s+");
                         for (TabDataModal row : mArrayList) {
 
-                            // A case-insensitive substring match on the name. For example, the
-                            // query "ray" keeps "X-Ray". The kept rows are the same objects as in
-                            // mArrayList.
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Every word must be a case-insensitive substring of the name. For
+                            // example, the query "chest ray" keeps "X-Ray Chest". The kept rows
+                            // are the same objects as in mArrayList.
+                            String name = row.getName().toLowerCase();
+                            boolean matches = true;
+                            for (String word : words) {
+                                if (!name.contains(word)) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                            if (matches) {
                                 filteredlist.add(row);
                             }
                         }
